Interstitials requested through the promo helper appear whenever the ad network finishes loading. On a slow connection that can be many seconds after the user tapped, so the ad pops up over whatever screen they have moved to. Nothing tells the user an ad is on its way, even though the helper already dismisses a loading dialog on load and on error. Callers should be able to ask for a cancellable loading indicator while the ad loads, and to set a time limit after which a late ad is no longer shown. Existing callers must behave exactly as they do today.

Today loadInterstitialAd does nothing when adsStatus is false or the device is offline. Otherwise it destroys any earlier interstitial and builds a new one from fullAds. It attaches a listener whose onAdLoaded calls show() as long as the loaded ad is still the one in interstitialAd, and then starts the load with the video cache flag. There is no bound on how long that load may take. Whatever delay the network has becomes the delay between the user's action and a full-screen ad appearing. On a poor connection that can land on a different screen from the one where the ad was requested.

The file already half-expects a loading indicator. There is a static loadingDialog field, and both onError and onAdLoaded try to dismiss it inside an empty catch. Nothing in the helper ever creates or shows that dialog, so those dismiss calls normally hit a null and swallow the exception. The intent is visible, but the feature behind it is missing.

I want two things, and both are opt-in. The first is a way to ask for a loading dialog while the interstitial loads. The second is a public interstitialTimeoutMs setting. An ad that finishes loading after that many milliseconds is kept but not shown. Zero or less means no limit, and that is the default, so today's "show whenever it arrives" behaviour stays. The Mirror activity calls loadInterstitialAd(this) and must keep compiling and behaving the same. So the one-argument method stays and simply delegates to a new loadInterstitialAd(Context, boolean showLoading) with false. No dialog appears for existing callers, and no timeout applies unless someone sets the field.

For the time check I capture SystemClock.elapsedRealtime() when the request starts, as a final local that the listener can read. I use elapsedRealtime rather than currentTimeMillis because it is monotonic, and a wall-clock change during a load should not make an ad look early or late. In onAdLoaded the existing ad == interstitialAd guard stays. Inside it, a small isInterstitialLate helper returns true only when the timeout is positive and the elapsed time is strictly greater than it. A late ad is logged and not shown. Either way the loading dialog is dismissed.

Take a timeout of 5000 as an example. An ad that loads at 3000 ms gets 3000 > 5000, which is false, so it is shown and the dialog closes. An ad that loads at 12000 ms is not shown, where today it would pop up twelve seconds after the tap. With the default of 0, the same 12-second ad is shown exactly as today, because isInterstitialLate short-circuits on interstitialTimeoutMs > 0.

An elapsed check alone would leave the dialog on screen until the slow ad finally arrives, which defeats the purpose. So when a timeout is set, I post a Runnable on the main looper with that delay. It closes the dialog if the ad it was scheduled for is still the current interstitialAd. Comparing against a captured requestedAd matters. If the user triggers a second request in the meantime, the first request's timer must not close the second request's dialog.

Another approach is to destroy the ad when the timer fires. I reject it because the timer cannot tell whether the ad has already loaded and is on screen, and destroying a displayed interstitial would be wrong. Dismissing the dialog at the deadline and refusing to show at load time covers both orders of events without that risk.

The dialog is a plain AlertDialog with a short "Loading ad..." message. It cannot be closed by an outside touch but can be cancelled with Back, so a user is never stuck behind it if the network never answers. On cancel I treat the request as abandoned. If requestedAd is still current it is destroyed and interstitialAd is set to null. The existing ad == interstitialAd guard then keeps any late onAdLoaded from showing it. Code elsewhere that checks interstitialAd for null before using it will see null and skip it, which is what the user asked for by cancelling.

Building or showing the dialog can fail, most obviously when the context is not an Activity. That failure belongs inside showLoadingDialog's own try/catch and should only mean "no dialog". It must not fall into loadInterstitialAd's outer catch and skip the load. The dialog is shown before loadAd is called, so no callback can arrive before it exists. For the same reason the timer is scheduled before the load starts.

Several lifecycle gaps need closing. When a new request replaces an old one, the old ad is destroyed and its callbacks are ignored from then on. Its dialog is closed at that point, or it would stay up if the new call passes showLoading as false. onError now closes the dialog only for the current ad, matching onAdLoaded, so an error from a replaced request cannot close the new request's dialog. If anything in the start-up sequence throws, the outer catch now closes the dialog too, because no callback will arrive to do it.

The scattered try { loadingDialog.dismiss(); } blocks become one private dismissLoadingDialog helper. It dismisses when a dialog exists, swallows failures as the old code did, and clears the field so a dismissed dialog is never dismissed twice or mistaken for an open one. showLoadingDialog calls it first, so at most one loading dialog is ever tracked.

Several comments have to follow the new behaviour. The interstitialAd field doc must say that showing also depends on the timeout and that cancelling leaves null. loadingDialog gets a doc describing who shows and closes it. The loader's javadoc moves to the two-argument method and describes the dialog and the time limit. The onAdLoaded comment mentions cancelled requests and the timeout. New imports are needed for DialogInterface, Handler, Looper and SystemClock.

A test should pin down several cases. With interstitialTimeoutMs at 0, loadInterstitialAd(context) shows no dialog and shows the ad whenever it loads. With showLoading true, a dialog is showing right after the call and is gone after onAdLoaded or onError for the current ad. With a timeout set and the clock advanced past it, the dialog is gone, and a later onAdLoaded does not call show(). Cancelling the dialog leaves interstitialAd null. A second request replaces the first dialog, and the first request's timer does not close the second dialog.

Banner loading, registerUser and loadSavedSettings are untouched. The timeout is a plain static like bannerAds and fullAds. It is not persisted or sent anywhere, so stored preferences and the server request are unaffected.

@@ -12,12 +12,16 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,10 +73,21 @@
     public static com.facebook.ads.AdView bannerAdView;
     /**
      * Only the latest interstitial is kept; onAdLoaded shows an ad only while it is still this
-     * one, so a replaced request that finishes late is not shown.
+     * one and it loaded within interstitialTimeoutMs, so a replaced request that finishes late is
+     * not shown. Cancelling the loading dialog destroys the request and leaves this null.
      */
     public static com.facebook.ads.InterstitialAd interstitialAd;
+    /**
+     * Shown by loadInterstitialAd when asked to, and dismissed when the current interstitial
+     * loads, fails, is replaced or runs past interstitialTimeoutMs.
+     */
     static AlertDialog loadingDialog;
+    /**
+     * Longest time in milliseconds that a requested interstitial may take to load and still be
+     * shown; an ad that loads later is kept but not shown. Zero or less means no limit, which is
+     * the default.
+     */
+    public static long interstitialTimeoutMs = 0;
 
     // Settings
     public static String sharingText = "";
@@ -169,11 +184,21 @@
     }
 
     /**
+     * Same as loadInterstitialAd(context, false): the ad is shown once loaded, with no loading
+     * dialog.
+     */
+    public static void loadInterstitialAd(Context context) {
+        loadInterstitialAd(context, false);
+    }
+
+    /**
      * Does nothing when adsStatus is false or there is no network; otherwise it replaces any
-     * earlier interstitial and starts a load whose listener shows the ad once loaded, and it
-     * prints and swallows every exception.
-     */
-    public static void loadInterstitialAd(Context context) {
+     * earlier interstitial and starts a load whose listener shows the ad once loaded, unless
+     * interstitialTimeoutMs is set and has run out, and it prints and swallows every exception.
+     * When showLoading is true, a loading dialog stays up until the ad loads, fails or times out;
+     * cancelling it with Back abandons the request.
+     */
+    public static void loadInterstitialAd(Context context, boolean showLoading) {
 
         if (adsStatus) {
             try {
@@ -185,9 +210,16 @@
                         interstitialAd.destroy();
                         interstitialAd = null;
                     }
+                    // The replaced request's callbacks are ignored from now on, so its dialog is
+                    // closed here.
+                    dismissLoadingDialog();
                     // fullAds is read at this moment, so IDs changed by registerUser or
                     // loadSavedSettings apply only to loads started afterwards.
                     interstitialAd = new com.facebook.ads.InterstitialAd(context, PromoHelper.fullAds);
+                    // Kept for the listener, the timeout and the cancel handler, which act only
+                    // while this request is still the current one.
+                    final com.facebook.ads.InterstitialAd requestedAd = interstitialAd;
+                    final long requestedAt = SystemClock.elapsedRealtime();
                     interstitialAd.setAdListener(new com.facebook.ads.InterstitialAdListener() {
                         @Override
                         public void onInterstitialDisplayed(Ad ad) {
@@ -201,10 +233,9 @@
 
                         @Override
                         public void onError(Ad ad, com.facebook.ads.AdError adError) {
-                            // Ad error callback
-                            try {
-                                loadingDialog.dismiss();
-                            } catch (Exception ignored) {
+                            // Ad error callback; only the current request closes the dialog.
+                            if (ad == interstitialAd) {
+                                dismissLoadingDialog();
                             }
                         }
 
@@ -214,12 +245,14 @@
                             // Show the ad
                             if (ad == interstitialAd) {
                                 // Reached only for the current interstitial, so a late callback
-                                // from a replaced ad is ignored.
-                                interstitialAd.show();
-                                try {
-                                    loadingDialog.dismiss();
-                                } catch (Exception ignored) {
+                                // from a replaced or cancelled ad is ignored. An ad that took
+                                // longer than the timeout is kept but not shown.
+                                if (isInterstitialLate(requestedAt)) {
+                                    Log.d("Faceebook", "full loaded after timeout, not shown");
+                                } else {
+                                    interstitialAd.show();
                                 }
+                                dismissLoadingDialog();
                             }
 
                         }
@@ -234,14 +267,85 @@
                             // Ad impression logged callback
                         }
                     });
+                    // Shown and scheduled before the load starts, so no callback can arrive
+                    // ahead of them.
+                    if (showLoading) showLoadingDialog(context, requestedAd);
+                    scheduleInterstitialTimeout(requestedAd);
                     Log.d("Faceebook", "run full");
                     // Asks the SDK to cache video content as part of this load.
                     interstitialAd.loadAd(EnumSet.of(CacheFlag.VIDEO));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed start leaves no callback to close the dialog.
+                dismissLoadingDialog();
             }
         }
+    }
+
+    /**
+     * True when a timeout is set and more than interstitialTimeoutMs have passed since
+     * requestedAt, a SystemClock.elapsedRealtime() value.
+     */
+    private static boolean isInterstitialLate(long requestedAt) {
+        return interstitialTimeoutMs > 0 && SystemClock.elapsedRealtime() - requestedAt > interstitialTimeoutMs;
+    }
+
+    /**
+     * Replaces any open loading dialog with a new one for requestedAd. Cancelling it with Back
+     * destroys the request if it is still the current one, so it is never shown. Failures, such
+     * as a context that is not an Activity, only skip the dialog.
+     */
+    private static void showLoadingDialog(Context context, final com.facebook.ads.InterstitialAd requestedAd) {
+        dismissLoadingDialog();
+        try {
+            loadingDialog = new AlertDialog.Builder(context)
+                    .setMessage("Loading ad...")
+                    .setCancelable(true)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (requestedAd == interstitialAd) {
+                                interstitialAd.destroy();
+                                interstitialAd = null;
+                            }
+                            loadingDialog = null;
+                        }
+                    })
+                    .create();
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * With a timeout set, closes the loading dialog once it runs out if requestedAd is still the
+     * current interstitial, so a slow load does not keep the user waiting.
+     */
+    private static void scheduleInterstitialTimeout(final com.facebook.ads.InterstitialAd requestedAd) {
+        if (interstitialTimeoutMs <= 0) return;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (requestedAd == interstitialAd) {
+                    dismissLoadingDialog();
+                }
+            }
+        }, interstitialTimeoutMs);
+    }
+
+    /**
+     * Dismisses and forgets the loading dialog; does nothing when none is open.
+     */
+    private static void dismissLoadingDialog() {
+        try {
+            if (loadingDialog != null) loadingDialog.dismiss();
+        } catch (Exception ignored) {
+        }
+        loadingDialog = null;
     }
 
     /**
